The left button of the title bar can only be changed through setTitleBarContent, which also rewrites the title and the right button. Screens need to change the left text or icon, its text colour and its view on their own, just as they can with the right button.

The right button has its own entry points. setRightButton changes its text and icon, setRightTextColor changes its colour, and TitleBar.getRightView hands out the view so a screen can enable or disable it. The left button has none of these. Its only setter is setTitleBarContent, which passes through setButton(titleBar.left, …) and in the same call sets the title and the right button. A screen that only wants to swap the back arrow for a "Cancel" text has to restate the title and the right button. Getting either one wrong silently changes them.

I plan to add setLeftButton(String, Drawable) and setLeftTextColor(int) next to their right-side twins, and getLeftView in TitleBar next to getRightView. Each follows the same pattern as its right-side twin. The setters check titleBar for null, and setLeftButton delegates to the private setButton. I prefer this to making the TitleBar fields public. The public fields would let callers bypass setButton and its visibility rule. The matching names also keep the API symmetric. setTitleBarContent can stay as it is, because its behaviour does not change.

The edge cases follow from setButton and the null check. Before setContentView has run, titleBar is null, so the new setters do nothing, like the other setters. A null text is shown as "" and a null icon clears the compound drawable. When both are null the left button becomes INVISIBLE, so it keeps its space but can no longer be tapped, and the default finish in onClick is then unreachable. A call to setContentView after the setter inflates a fresh bar, so the left button setting is lost, as the existing comment already says for all bar content. A test should check that setLeftButton leaves the title text and the right button's text, drawable and visibility exactly as they were.

Here is an example. Say a screen has title "Detail" and a right "Save" text, and it wants a "Cancel" text on the left. Today it must call setTitleBarContent("Cancel", "Detail", "Save", null, null) and repeat both other values. With the new method, setLeftButton("Cancel", null) shows "Cancel" with no icon, and the button is VISIBLE. The title stays "Detail" and the right button stays "Save". Calling setLeftButton(null, null) gives an empty text, no icon and an INVISIBLE left button.

@@ -97,6 +97,15 @@
         if (titleBar != null) titleBar.title.setText(title == null ? "" : title);
     }
 
+    /** Changes only the left button; the title and the right button stay as they are. */
+    public void setLeftButton(String text, Drawable icon) {
+        if (titleBar != null) setButton(titleBar.left, text, icon);
+    }
+
+    public void setLeftTextColor(int color) {
+        if (titleBar != null) titleBar.left.setTextColor(color);
+    }
+
     public void setRightButton(String text, Drawable icon) {
         if (titleBar != null) setButton(titleBar.right, text, icon);
     }
@@ -131,6 +140,10 @@
             right = (TextView) root.findViewById(R.id.layout_titlebar_base_right);
         }
 
+        public View getLeftView() {
+            return left;
+        }
+
         public View getRightView() {
             return right;
         }
